When a file is pulled from a remote data exporter, the local callback server stays up until the exporter reports the transfer as complete. If the exporter accepts the request but never calls back, the server runs indefinitely and nothing ever cleans it up. Callers need a way to give the transfer a time limit. Once the limit passes without completion, the callback server should be shut down and the transfer treated as abandoned. Existing calls without a limit must behave exactly as they do today.

Today getFileFrom builds a DataRequesterService writer and starts a callback WPServer hosting it. It then asks the exporter to initiateTransfer toward that callback. There are exactly two ways the server gets stopped. One is the writer's completion handler, which reports localPath to the caller and calls callbackHandler.stop(). The other is the catch for RegistrarTransportException around the exporter connection. The comment in the finally block says as much: the server keeps running until transferComplete unless initiating the transfer failed. If initiateTransfer succeeds but the remote side then dies or never sends data, the server thread and its registered callback live on forever. The caller has no way to bound that wait.

I want an optional time limit on the transfer. I'll add overloads of getFile and getFileFrom that take a trailing long timeoutMillis. The existing five-argument signatures delegate with 0, and any value of zero or less means "wait indefinitely". Existing callers, including the test that calls getFile with five arguments, therefore compile and behave as before. Making the new forms overloads rather than changing the existing signatures keeps those calls source-compatible.

For the timer itself I'll use java.util.Timer as a daemon thread named after TAG, created only when timeoutMillis is positive. I considered putting a wait inside getFileFrom, but the method is deliberately fire-and-forget: it returns right after initiateTransfer and the completion comes asynchronously. Blocking would change that contract for every caller.

The tricky part is the race between completion and timeout. Both want to act, and both would call callbackHandler.stop(). An AtomicBoolean finished, claimed with compareAndSet, ensures only one of them wins. If completion wins, it cancels the timer, tells the caller, and stops the server, all in the existing order. If the timeout wins, it logs an error and stops the server. A completion that arrives after that is ignored with a debug message, so the caller is never told about a path whose server was already torn down. The timed-out case mirrors the connection-failure case, where the caller's handler is also never called.

The Timer starts its thread as soon as it is constructed. The handler has to capture it as a final local, so it must exist before the server is started. That means the failure path after callbackHandler.start() has to cancel it before returning, or a timeout thread would leak on the very path that already gives up. The task is only scheduled after start succeeds, so the limit counts from when the callback is being served. The writer-creation failure returns before any timer exists, so it needs no change.

The connection-failure catch must also cancel the timer. It now claims finished before stopping the server, so a timeout that already fired doesn't lead to a second stop(). The finally comment becomes false once a timeout can also stop the server, so I'll reword it to mention the limit.

For example, take getFile(desc, device, "key", "/tmp/out", handler) with today's arguments. It becomes a call with timeoutMillis 0: no Timer is created and the server stops only on completion or connection failure, exactly as now. Now take getFileFrom(desc, "key", exporter, "/tmp/out", handler, 30000) where the exporter accepts the session but never completes. Today that server would run forever. With the new lines, after 30000 ms the task claims finished, logs "Transfer to /tmp/out did not complete within 30000ms, stopping callback handler", stops the server, and never calls handler.

A test should pin down three things. First, a positive timeout with an exporter that never completes stops the server and does not invoke the TransferCompleteHandler. Second, a transfer that completes before the limit calls the handler once and the later timeout does nothing. Third, the five-argument forms keep their current behaviour.

@@ -23,6 +23,9 @@
 import com.amazon.whisperlink.services.datatransfer.TransferCompleteHandler;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RegistrarTransportException;
 
@@ -62,16 +65,32 @@
     }
 
     public static void getFile(Description sourceService, Device sourceDevice, String dataKey, String localPath, TransferCompleteHandler limitedReleaseTransferHandler) {
+        getFile(sourceService, sourceDevice, dataKey, localPath, limitedReleaseTransferHandler, 0);
+    }
+
+    /**
+     * Like the five-argument form, but abandons the transfer and stops the callback server if it
+     * has not completed within timeoutMillis. A value of zero or less waits indefinitely.
+     */
+    public static void getFile(Description sourceService, Device sourceDevice, String dataKey, String localPath, TransferCompleteHandler limitedReleaseTransferHandler, long timeoutMillis) {
         // Unlike getDataExporterFor, this overwrites the sid in the caller's Description in place,
         // and the reduced sid is what both the exporter lookup and initiateTransfer receive.
         sourceService.sid = WhisperLinkUtil.getActivityKeyFromWPENId(sourceService.sid).serviceId;
         Log.debug(TAG, "getData: Source service :" + sourceService + ": source device :" + WhisperLinkUtil.printDeviceUuid(sourceDevice) + ": data key :" + dataKey + ": output file :" + localPath);
         // A failed lookup returns null here, which getFileFrom rejects with
         // IllegalArgumentException.
-        getFileFrom(sourceService, dataKey, getRemoteDataExporter(sourceDevice, sourceService.sid), localPath, limitedReleaseTransferHandler);
+        getFileFrom(sourceService, dataKey, getRemoteDataExporter(sourceDevice, sourceService.sid), localPath, limitedReleaseTransferHandler, timeoutMillis);
     }
 
     public static void getFileFrom(Description sourceService, String dataKey, DeviceCallback sourceExporter, String localPath, TransferCompleteHandler limitedReleaseTransferHandler) {
+        getFileFrom(sourceService, dataKey, sourceExporter, localPath, limitedReleaseTransferHandler, 0);
+    }
+
+    /**
+     * Like the five-argument form, but abandons the transfer and stops the callback server if it
+     * has not completed within timeoutMillis. A value of zero or less waits indefinitely.
+     */
+    public static void getFileFrom(Description sourceService, String dataKey, DeviceCallback sourceExporter, String localPath, TransferCompleteHandler limitedReleaseTransferHandler, long timeoutMillis) {
         String exporterString = "Getting extended info : source :" + sourceService + ": key :" + dataKey + ": exporter :" + WhisperLinkUtil.printDeviceCallback(sourceExporter) + ": file path :" + localPath;
         DefaultFileWriterFactory dfwFactory = new DefaultFileWriterFactory();
         Log.debug(TAG, exporterString);
@@ -91,10 +110,21 @@
         // The server is created before the completion handler is set because the handler stops it
         // when the transfer finishes.
         final WPServer callbackHandler = WhisperLinkUtil.createDefaultServer(TAG, new WPProcessor[] { writer });
+        // Claimed by whichever of completion, timeout or connection failure comes first, so only
+        // one of them stops the server.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = timeoutMillis > 0 ? new Timer(TAG, true) : null;
         writer.setTransferCompleteHandler(new DataRequesterService.DRSTransferCompleteHandler() {
             @Override
             public void transferComplete(Session session) {
                 Log.debug(DataTransferUtil.TAG, "Transfer complete for session :" + session);
+                if (!finished.compareAndSet(false, true)) {
+                    Log.debug(DataTransferUtil.TAG, "Ignoring completion after timeout for session :" + session);
+                    return;
+                }
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 // The caller is told the local path first, then the callback server is stopped,
                 // ending this transfer's lifecycle.
                 limitedReleaseTransferHandler.transferComplete(localPath);
@@ -108,7 +138,22 @@
             Log.debug(TAG, "Started callback handler");
         } catch (RegistrarTransportException e2) {
             Log.error(TAG, "Exception when starting the callback handler", e2);
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             return;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.error(TAG, "Transfer to " + localPath + " did not complete within " + timeoutMillis + "ms, stopping callback handler");
+                        callbackHandler.stop();
+                    }
+                    timeoutTimer.cancel();
+                }
+            }, timeoutMillis);
         }
         Connection<DataExporter.Iface, DataExporter.Client> connection = null;
         try {
@@ -122,10 +167,15 @@
             Log.error(TAG, "Exception when connecting to data exporter", e22);
             // No transfer will complete after a failed connection, so the server is stopped here
             // and the caller's handler is never called.
-            callbackHandler.stop();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            if (finished.compareAndSet(false, true)) {
+                callbackHandler.stop();
+            }
         } finally {
             // Closes only the exporter connection. The callback server keeps running until
-            // transferComplete, unless initiating the transfer failed.
+            // transferComplete or the timeout, unless initiating the transfer failed.
             if (connection != null) {
                 connection.close();
             }
